The search result screen has no way to run the search again. If the first request fails, the loading animation disappears and the screen stays empty with no message. The user has to leave and search again. Pulling down on the result list should rerun the search for the same keywords and replace both lists. A failed search should say so and point to pulling down to retry. Load-more has to follow the refreshed results: it starts from the second page again, switches off when the new results are short, and late pages from the old results never land in the new list.

Today `getData` runs once, from `onCreate`. Its `onError` only hides `loadingView`. When the request fails, the user sees an empty activity with a title bar and nothing else. There is no toast and no way to try again. `CanRefreshLayout` is already the container and already drives load-more through `onLoadMore`, so the missing piece is its pull-down half. `initView` registers only `setOnLoadMoreListener(this)`, and the class implements only `CanRefreshLayout.OnLoadMoreListener`.

The natural shape is for the activity to also implement `CanRefreshLayout.OnRefreshListener`, register itself in `initView`, and enable refresh explicitly next to the existing `setLoadMoreEnabled(false)`. `onRefresh` then calls the same search again. I don't want a second copy of the search request. `getData` already rebuilds `circleAdapter` and `adapter` from scratch on every success, so calling it again replaces both lists. The only difference between the first search and a refresh is that a refresh must close the pull-down header. So `getData` takes a `fromRefresh` flag and calls `refresh.refreshComplete()` on both the error and the response path when it is set.

Rerunning the search breaks several assumptions the paging state relies on. `page` and `pager` start at 2 and only ever increase after a successful load. After a refresh, the opening page is shown again, so asking for page 5 of the old paging would skip pages. Both must go back to 2 whenever a search succeeds.

I reset them only on success, not at the start of the refresh. If the refresh fails, the old list stays on screen. Its load-more should keep working with its own page number rather than restart at 2 and append duplicates.

The load-more switch has the same one-way problem. Today the response only ever calls `setLoadMoreEnabled(true)`, inside a nested check that `bean.getNews().size() > 9`. That was fine while there was a single search, because `initView` had disabled it first. After a refresh, though, a response with 9 articles would leave load-more on from the previous search. So the success branch sets it outright to `bean.getNews() != null && bean.getNews().size() > 9`. With 12 articles that is true, exactly as now. With 9 it is false, which on the first search matches today's behaviour, and after a refresh correctly switches it off. With a null news list it is false, again the same as today.

`bean` needs care as well. Currently it is assigned from every response, whatever the code, and the circle row listener reads `bean.getGrpinfo().get(position)`. With only one search that was harmless: a non-"200" response never sets an adapter on `circleLv`, so no row can be tapped. With refresh, a non-"200" response would overwrite `bean` while the old circle rows stay visible. The next tap would then read from a response that probably has no `grpinfo` at all. So the response is parsed into a local `result`, and `bean` takes it only inside the "200" branch. On the very first search, a failed code still leaves `bean` null with no circle rows, as before. The field comment and the header comment at the top of the class both say "the first search response". They become "the latest successful search response".

The harder case is overlapping requests. `onLoadMore` posts a runnable that fires a second later, calls `getLoadData`, and closes the indicator at once. The load response can arrive long after that. If the user pulls down in between, the old page may come back after the new search has installed a fresh `adapter`. `addNewsBean` would then append stale articles to the new list, and `page++` would push the new paging to 3 before page 2 was ever fetched. The same race exists between two searches: a first search that is slow to answer could land after a quicker refresh and replace newer results.

I considered disabling load-more while a refresh is in flight. That does not help with a response that is already on its way. A "busy" boolean also does not say which search a late response belongs to. A counter does. I add `searchGeneration` and increment it at the start of every `getData`. The search callbacks capture their own value and return early when it is no longer current.

`onLoadMore` captures the generation before the one-second delay. The runnable skips `getLoadData` if a search has started since, but still calls `loadMoreComplete` so the footer never hangs. `getLoadData` receives the generation and drops its response if a search has started since.

Dropping a stale search response before it touches `loadingView` is safe. The newer search is still pending, and its own callbacks hide the animation and close the header whichever way it ends.

There is one visible change for the first search too. `onError` now shows a toast telling the user the search failed and that pulling down retries it. Today the failure is silent, and without a hint the new gesture would not be discovered. A response with a code other than "200" stays silent, as before. I am not adding messages for codes the server defines elsewhere. The "暂无该圈子或文章" toast for a response missing both lists is untouched.

Consider an example. Keywords return 12 articles. Load-more is on, and one load brings `page` to 3 and `pager` to "3". The user pulls down, and the refresh returns 7 articles. Today no refresh is possible at all. With the change, both lists are replaced, `page` and `pager` return to 2 and "2", and load-more switches off because 7 is not more than 9.

A second example: a load-more request for page 3 is in flight when the user pulls down. The generation moves from 1 to 2. The page-3 response carries 1 and is discarded, so `page` is not bumped. The refresh response carries 2 and is applied.

Tests should pin these cases down. A refresh after a long result followed by a short one must disable load-more and restore `pager` to "2". A failed refresh must leave the old lists, their `bean` and their page number intact. A load response captured under an older generation must neither append nor advance the page. A tap on a circle row after a non-"200" refresh must still resolve against the previous successful results. A network error on the very first search must hide the loading animation and show the retry toast.

What callers do does not change. Both launch sites simply build an intent for this activity with the keywords extra. Nothing in the intent contract, the request URLs or their parameters changes. The search and load endpoints are called exactly as before. The analytics calls in `onResume` and `onPause` and the item click handlers keep their behaviour.

@@ -4,7 +4,9 @@
  * in initView, attaches click handlers, then getData runs the first search. That response builds
  * both adapters and decides whether load-more is switched on. Each later load-more asks the load
  * endpoint for the page number kept in page/pager and appends the results to the article adapter.
- * The first search response is kept in bean so that taps on circle rows can find the tapped group.
+ * Pulling the list down runs the search again and replaces both lists; responses that belong to a
+ * superseded search are dropped. The latest successful search response is kept in bean so that
+ * taps on circle rows can find the tapped group.
  */
 package com.taltaza.brightseek.activity;
 
@@ -41,7 +43,8 @@
  * 文章搜索结果
  */
 
-public class SearchResultActivity extends AppCompatActivity implements CanRefreshLayout.OnLoadMoreListener {
+public class SearchResultActivity extends AppCompatActivity implements CanRefreshLayout.OnLoadMoreListener,
+        CanRefreshLayout.OnRefreshListener {
 
     private String keywords;
     private String userToken;
@@ -49,21 +52,26 @@
     private TextView moreTv;//更多
     private ListView circleLv;//圈子列表
     /**
-     * Next page for load-more. The first search already covers the opening results, so paging
-     * starts at 2 and rises by one after each successful load.
+     * Next page for load-more. A search already covers the opening results, so paging starts at 2,
+     * rises by one after each successful load and returns to 2 after each successful search.
      */
     private int page = 2;//页码
     /**
      * String form of page, concatenated into the load URL; it is updated together with page after
-     * every successful load.
+     * every successful load and every successful search.
      */
     private String pager = "2";//页码
     private CircleLvAdapter circleAdapter;//圈子适配器
     /**
-     * Set by the first search response and read by taps on circle rows; it is null until that
-     * response arrives.
+     * Set by the latest search response with code "200" and read by taps on circle rows; it is null
+     * until such a response arrives.
      */
     private SearchResultBean bean;
+    /**
+     * Counts searches started by getData. Search and load-more responses are checked against it,
+     * so a response that belongs to a search superseded by a pull-down refresh is dropped.
+     */
+    private int searchGeneration = 0;
     private CanRefreshLayout refresh;
     private ListView lv;
     private FindFragmentLVAdapter adapter;//文章适配器
@@ -78,28 +86,41 @@
         //设置监听
         setListener();
         //获取网络数据
-        getData();
+        getData(false);
     }
 
 
     //获取网络数据
-    private void getData() {
+    private void getData(final boolean fromRefresh) {
+        // Every call starts a new search generation; callbacks of an older search are ignored so
+        // that only the latest search can replace the lists.
+        final int generation = ++searchGeneration;
         // The user token is concatenated into the URL, while keywords is added as a query
         // parameter. The loading animation is hidden on both error and response, so it disappears
-        // whatever the outcome.
+        // whatever the outcome; a pull-down refresh is closed the same way.
         OkHttpUtils.get().url("https://www.app-server.example/php/qy/?m=Home&c=search&a=search&userToken=" + userToken).addParams("keywords", keywords).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != searchGeneration) return;
                 loadingView.setVisibility(View.GONE);
+                if (fromRefresh) {
+                    refresh.refreshComplete();
+                }
+                Toast.makeText(SearchResultActivity.this,"搜索失败,下拉可重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                bean = JsonUtil.parseJsonToBean(response, SearchResultBean.class);
+                if (generation != searchGeneration) return;
+                SearchResultBean result = JsonUtil.parseJsonToBean(response, SearchResultBean.class);
                 loadingView.setVisibility(View.GONE);
-                // Only a "200" code fills the lists; any other code leaves both lists empty and
-                // shows no message.
-                if ("200".equals(bean.getCode())) {
+                if (fromRefresh) {
+                    refresh.refreshComplete();
+                }
+                // Only a "200" code fills the lists; any other code keeps whatever the lists show
+                // (nothing on the first search) and shows no message.
+                if ("200".equals(result.getCode())) {
+                    bean = result;
                     circleAdapter=new CircleLvAdapter(SearchResultActivity.this,R.layout.item_circle_rv,bean.getGrpinfo());
                     circleLv.setAdapter(circleAdapter);
                     //设置适配器
@@ -107,14 +128,13 @@
                     adapter.setActivityType("main_find_type");
                     lv.setAdapter(adapter);
 
-                    // Load-more stays off unless this first response holds 10 or more articles.
-                    // For example, 9 articles means no further page is ever requested, while 12
-                    // turns load-more on.
-                    if (bean.getNews() != null) {
-                        if (bean.getNews().size() > 9) {
-                            refresh.setLoadMoreEnabled(true);
-                        }
-                    }
+                    // The lists now show the opening results again, so paging restarts at 2.
+                    page = 2;
+                    pager = "2";
+                    // Load-more is on only when this response holds 10 or more articles. For
+                    // example, 9 articles leave it off (and switch it off after a refresh that
+                    // shrank the results), while 12 turn it on.
+                    refresh.setLoadMoreEnabled(bean.getNews() != null && bean.getNews().size() > 9);
                     // The toast appears only when both lists are absent from the response; a
                     // present but empty list does not trigger it.
                     if(bean.getNews()==null&&bean.getGrpinfo()==null){
@@ -198,6 +218,9 @@
         tb.setText("搜索结果");
         refresh= (CanRefreshLayout) findViewById(R.id.refresh);
         refresh.setOnLoadMoreListener(this);
+        // Pulling the list down runs the search again.
+        refresh.setOnRefreshListener(this);
+        refresh.setRefreshEnabled(true);
         // Load-more starts disabled and is switched on only by getData once enough articles have
         // arrived.
         refresh.setLoadMoreEnabled(false);
@@ -208,12 +231,17 @@
     public void onLoadMore() {
 
         // After a one-second delay the request is sent and loadMoreComplete is called at once, so
-        // the loading indicator closes before the response arrives.
+        // the loading indicator closes before the response arrives. The search generation is noted
+        // now; if a search starts during the delay, no request is sent because the results it
+        // would extend are being replaced.
+        final int generation = searchGeneration;
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //获取网络数据
-                getLoadData();
+                if (generation == searchGeneration) {
+                    getLoadData(generation);
+                }
                 //加载完成
                 refresh.loadMoreComplete();
             }
@@ -221,7 +249,7 @@
     }
 
     //获取加载网络数据
-    private void getLoadData(){
+    private void getLoadData(final int generation){
 
         OkHttpUtils.get().url("https://www.app-server.example/php/qy/?m=Home&c=search&a=load&userToken=" + userToken
                 +"&page="+pager).addParams("keywords", keywords).build()
@@ -233,6 +261,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A page that arrives after a newer search has started belongs to the old
+                        // results; it is neither appended nor counted.
+                        if (generation != searchGeneration) return;
                         Log.i("首页发现",response);
                         NewsLoadBean bean = JsonUtil.parseJsonToBean(response, NewsLoadBean.class);
 
@@ -250,6 +281,14 @@
                 });
     }
 
+    //下拉刷新
+    @Override
+    public void onRefresh() {
+        // Runs the search again for the same keywords. The loading animation is not shown again
+        // because the pull-down header already shows progress.
+        getData(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
